The shared click listener duplicates the same logic in several places. Both navigation branches repeat an identical look-up: they find the nav controller, resolve the details destination, throw when it is missing and compare it with the current destination. The login branch reads the email and the password with two copies of the same null-safe text extraction. It then routes its two validation errors through a pair of variables into one shared write.

This makes each branch harder to read, and a fix to the guard has to be made twice. I want each piece written once, with every click behaving exactly as it does today.

The listener picks one of five actions from `classId`. Three of them carry most of the code. The two navigation branches, cases 2 and 3, open with the same block of about eight lines. Each calls `NavHostFragment.findNavController(fragment)`, reads `getCurrentDestination()` and `getGraph()`, and looks up `R.id.pokemonDetailsFragment` with `findNode`. It throws `IllegalArgumentException` with the text "No destination for 2131296993 was found in " plus the graph when that lookup returns null. It navigates only inside `if (Intrinsics.areEqual(currentDestination, detailsDestination))`.

The two copies differ only in which fragment they receive and in what they do once the guard passes. The explanation of why the guard exists is written out in case 2 only. Anyone reading case 3 has to know it applies there too.

The login branch, case 1, has its own repetition. The email and the password are each read through an `EditText` that may be null and an `Editable` that may be null, and each copy is eight lines long. The validation after that declares `MutableLiveData state` and `Failure failure` up front. It assigns them in two different arms of an if/else, launches the coroutine from the middle of the else arm with an early `return`, and joins the two error arms at a single `state.setValue(failure)`. Two "must" conditions are packed into a nested shape where the success path sits inside the failure logic, and the reader has to track which arm assigns what.

For the navigation guard, I want one static helper that takes an androidx `Fragment`. It returns the `NavController` when the details destination is current and null otherwise. It keeps the `findNode` null check and the exact exception text. Both branches then reduce to `NavController navController = navControllerAtDetails(fragment); if (navController != null) { ... }`.

`Fragment` is the parameter type `findNavController` already accepts, and `CombatFragment` and `PokemonStatsFragment` are both passed to it today, so both are Fragments. The only new import is `androidx.fragment.app.Fragment`, from the library the navigation-fragment call already depends on.

I considered returning a boolean and calling `findNavController` a second time in each branch. Returning the controller avoids a repeated lookup, and the null result reads naturally as "not on the details screen". I also considered building the exception message from `R.id.pokemonDetailsFragment` instead of the literal number. That could change the text if the resource id ever moves, so the literal stays as it is.

For the login branch, a small `textOf(EditText)` helper replaces both extractions. It returns the text as a string, or null when either the view or its `Editable` is missing. This matches the current inline code exactly. I pass it the result of `getEditText()` rather than the layout, so the file never names the layout's type.

The validation becomes two guard clauses, each calling a `postFailure(viewModel, message)` helper and returning. After them, the launch runs unconditionally. `postFailure` builds the same `new Failure(new IllegalStateException(message), null, null)` and writes it to `viewModel.mutableState` through `setValue`. The note that `setValue` must run on the main thread moves there with it.

Ordering matters, and I keep it as it is. Email is read before password, and both are read before the view model's lazy delegate is touched. `viewModel.getClass()` still runs before validation. The email check still comes first, so both fields empty still yields only "Email can't be empty".

In the navigation branches, `checkNotNullParameter` on the fragment, and on `data` in case 2, still runs before the helper is called. The casts to `PokemonAbility.HiddenPokemonAbility` and to `UiState.Content` still happen only inside the guarded block. So a wrong ability subtype or a non-content state throws only when the details screen is current, exactly as now.

The coroutine lambda captures `email` and `password`. Both become plain locals initialised once from `textOf`, so they are effectively final, which they also were under the old single-assignment if/else. `viewModel` is likewise assigned once. The launch call itself is unchanged: same scope, context, start mode and submit function.

Two examples show the login behaviour is unchanged. With email "a@b" and an empty password, the current code skips the email arm and finds `password.length() == 0`. It sets `state` and `failure` to the password error and falls through to `setValue`, so the state receives a Failure wrapping "Password can't be empty". The new code passes the email guard, fails the password guard and posts the same Failure through `postFailure`. With email "a@b" and password "x", both versions launch the submit coroutine and post nothing.

One navigation example as well. Suppose a `CombatFragment` whose nav controller is currently on some other destination. Today the graph lookup succeeds, `areEqual` is false, and the branch returns without navigating. With the helper, it returns null, the `if` is skipped, and the branch returns the same way. If the graph has no details node at all, both versions throw the same `IllegalArgumentException` before any navigation.

Nothing callers see changes. The constructor, the public fields, the `classId` values and the cast types all stay, and the new helpers are private. Every existing construction site, from the news adapter, the challenge adapter, the combat observer, the stats tab observer and the link-email dialog, compiles and behaves as before. The comments that explained the guard and the null-text handling move to the helpers they now describe, so none of them become false.

A test should pin down the login validation order and messages: empty email with empty password, email "a@b" with empty password, and a missing `EditText` being treated like empty text. It should also check that neither navigation branch navigates when the current destination is not the details fragment, and that both throw when the graph lacks that node.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -72,6 +73,25 @@
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the nav controller of {@code fragment} while the details fragment is its current
+     * destination, and null otherwise. The navigation branches use action ids that start from that
+     * destination, and NavController rejects an action the current destination does not know, so
+     * a click that lands after the screen has changed does nothing.
+     */
+    private static NavController navControllerAtDetails(Fragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph graph = navController.getGraph();
+        NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
+        // findNode returns null when the graph has no such destination. In that case the click
+        // throws instead of quietly skipping.
+        if (detailsDestination == null) {
+            throw new IllegalArgumentException("No destination for 2131296993 was found in " + graph);
+        }
+        return Intrinsics.areEqual(currentDestination, detailsDestination) ? navController : null;
     }
 
     @Override
@@ -93,51 +113,29 @@
                 LinkEmailDialogFragment fragment = (LinkEmailDialogFragment) this.argument;
                 int requestCode = LinkEmailDialogFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getEditText can return null when the layout holds no EditText. A missing field
-                // or missing text leaves email null, and null is then handled the same as an empty
-                // string.
-                EditText editText = binding.emailLayout.getEditText();
-                Editable emailText;
-                String email;
-                if (editText != null && (emailText = editText.getText()) != null) {
-                    email = emailText.toString();
-                } else {
-                    email = null;
-                }
-                EditText editText2 = binding.passwordLayout.getEditText();
-                Editable passwordText;
-                String password;
-                if (editText2 != null && (passwordText = editText2.getText()) != null) {
-                    password = passwordText.toString();
-                } else {
-                    password = null;
-                }
+                // A missing field or missing text leaves the value null, and null is then handled
+                // the same as an empty string.
+                String email = textOf(binding.emailLayout.getEditText());
+                String password = textOf(binding.passwordLayout.getEditText());
                 // The view model comes from the fragment's lazy delegate, so this may be the call
                 // that first creates it.
                 LinkEmailViewModel viewModel = (LinkEmailViewModel) fragment.viewModel$delegate.getValue();
                 viewModel.getClass();
-                MutableLiveData state;
-                Failure failure;
                 // Email is checked before password. Both empty gives only the email error, email
                 // "a@b" with an empty password gives the password error, and two non-empty values
                 // launch the submit with no state posted here.
                 if (email == null || email.length() == 0) {
-                    state = viewModel.mutableState;
-                    failure = new Failure(new IllegalStateException("Email can't be empty"), null, null);
-                } else {
-                    if (password != null && password.length() != 0) {
-                        // The coroutine runs in viewModelScope, so clearing the view model cancels
-                        // it. launch returns at once, which is why this branch returns without
-                        // touching the state.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinkEmailSubmitCoroutineKt.linkEmailSubmitCoroutine(viewModel, email, password, continuation));
-                        return;
-                    }
-                    state = viewModel.mutableState;
-                    failure = new Failure(new IllegalStateException("Password can't be empty"), null, null);
-                }
-                // Both error paths share this write. MutableLiveData.setValue must run on the main
-                // thread, which is where click callbacks arrive.
-                state.setValue(failure);
+                    postFailure(viewModel, "Email can't be empty");
+                    return;
+                }
+                if (password == null || password.length() == 0) {
+                    postFailure(viewModel, "Password can't be empty");
+                    return;
+                }
+                // The coroutine runs in viewModelScope, so clearing the view model cancels it.
+                // launch returns at once, which is why this branch returns without touching the
+                // state.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LinkEmailSubmitCoroutineKt.linkEmailSubmitCoroutine(viewModel, email, password, continuation));
                 return;
             }
             case 2: {
@@ -146,20 +144,9 @@
                 int requestCode = CombatFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                // Navigation only runs while the details fragment is the current destination. The
-                // action id starts from that destination, and NavController rejects an action the
-                // current destination does not know, so a click that lands after the screen has
-                // changed does nothing.
-                NavController navController = NavHostFragment.findNavController(fragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                NavGraph graph = navController.getGraph();
-                NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-                // findNode returns null when the graph has no such destination. In that case the
-                // click throws instead of quietly skipping.
-                if (detailsDestination == null) {
-                    throw new IllegalArgumentException("No destination for 2131296993 was found in " + graph);
-                }
-                if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
+                // Navigation only runs while the details fragment is the current destination.
+                NavController navController = navControllerAtDetails(fragment);
+                if (navController != null) {
                     PokemonDetailsDirections.Companion companion = PokemonDetailsDirections.Companion;
                     // Only the hidden-ability subtype is accepted. Any other PokemonAbility passed
                     // here throws a ClassCastException.
@@ -182,14 +169,8 @@
                 UiState state = (UiState) this.argument;
                 int requestCode = PokemonStatsFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                NavGraph graph = navController.getGraph();
-                NavDestination detailsDestination = graph.findNode(R.id.pokemonDetailsFragment);
-                if (detailsDestination == null) {
-                    throw new IllegalArgumentException("No destination for 2131296993 was found in " + graph);
-                }
-                if (Intrinsics.areEqual(currentDestination, detailsDestination)) {
+                NavController navController = navControllerAtDetails(fragment);
+                if (navController != null) {
                     // The state must be UiState.Content holding a SpecieBreedingInfo. Its color id
                     // is passed together with SimilarPokemons.COLOR, so the similar list is
                     // filtered by color.
@@ -209,4 +190,26 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text, or null when there is no EditText (getEditText can return null
+     * when the layout holds none) or the EditText has no text.
+     */
+    private static String textOf(EditText editText) {
+        Editable text;
+        if (editText != null && (text = editText.getText()) != null) {
+            return text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Posts a Failure wrapping an IllegalStateException with {@code message} to the view model's
+     * state. MutableLiveData.setValue must run on the main thread, which is where click callbacks
+     * arrive.
+     */
+    private static void postFailure(LinkEmailViewModel viewModel, String message) {
+        MutableLiveData state = viewModel.mutableState;
+        state.setValue(new Failure(new IllegalStateException(message), null, null));
+    }
 }
